A builder started from initFromExistingEvaluationEnvironment carries over the current environment's debugger, coverage controller, solution metrics recorder, log recorder, enum provider, PerformanceMonitors and EvaluationMetricsImpl. There is no way to go back to the values init gives those seven fields. The same holds after a setter has cleared one of them with null. A caller deriving an environment then has to rebuild the no-op hooks by hand, or accept that its counters pile into the original environment's. The builder should offer one call, restoreInitDefaults, that puts those seven fields back exactly as init sets them and leaves every other service alone.

Today the seven defaulted fields get their values from field initializers. These are a lambda answering false for every qualified name, an anonymous DebuggerService whose two methods do nothing, a new PerformanceMonitors, two empty lambdas for coverage and solution metrics, an anonymous LogRecorder that answers false and discards data, and a new EvaluationMetricsImpl. Those initializers run once, when the private constructor runs. After that the only way to change the fields is through a setter or through the copy in initFromExistingEvaluationEnvironment.

That causes two gaps. The first is in the copy path. initFromExistingEvaluationEnvironment assigns every field from the environment returned by EvaluationEnvironment.get. Its own comment notes that the PerformanceMonitors object itself is copied, and the field comment on globalEvaluationMetrics says the same of the metrics object. A derived environment therefore feeds the same performance monitors and evaluation counters as the one it was copied from. It also keeps whatever debugger, coverage controller and log recorder that environment had attached. A caller that wants a side environment which records nothing and counts separately has no way to get the defaults init would have produced. The defaults exist only as initializer expressions, with nothing to call.

The second gap is with the setters. The javadoc on setDebuggerService says passing null removes the do-nothing default rather than restoring it. setEnumProvider, setCodeCoverageController and setSolutionMetricsRecorder are documented the same way. Once a builder has been handed null, or a real service, for one of these fields, nothing on the builder puts the no-op back. A caller would have to write its own anonymous DebuggerService and LogRecorder that mirror the ones here, and keep them in step by hand.

What I want is one public method on the builder that puts exactly those seven fields back to init's values and returns the builder for chaining, like every setter. It should touch nothing else. The thunk, repositories, heapSpaceMonitor, allowsNullEsIdsInStackEnrichment and the rest keep whatever they hold. That way a caller can start from the existing environment, keep all its real services, and shed only the hooks and counters.

I do not want the defaults written twice, once as initializers and once in the new method, because they would drift. So I move them out of the field declarations entirely. The fields become plain declarations, and the private constructor calls restoreInitDefaults before it assigns the name. That keeps the constructor comment's ordering true: defaults first, then the name. It also keeps the order in which the defaults are created the same as the old declaration order, which matters only for the two constructors with possible side effects, PerformanceMonitors and EvaluationMetricsImpl. The anonymous DebuggerService and LogRecorder move into the method with their comments, so the imports they need stay in use.

I consider and reject three other routes. One is to make the setters treat null as "restore the default". That changes what a caller passing null gets today, and the setter javadocs explicitly promise the opposite. Another is to hold the no-op hooks in shared static constants. That changes identity: every builder would hand out the same DebuggerService and LogRecorder instance where today each gets its own. It also does not cover PerformanceMonitors and EvaluationMetricsImpl, which have to be fresh. The third is a separate reset method per field. That means seven near-identical public methods for what callers will almost always want together, and the class header already treats these seven as one group.

The path through init does not change. init calls the private constructor, the constructor calls restoreInitDefaults, and the builder ends up with the same seven non-null defaults it has now. Every other service stays null, exactly as the init javadoc describes. The callers that build test and client environments from init therefore get what they get today.

The path through initFromExistingEvaluationEnvironment also does not change unless the new method is called. The constructor still makes fresh defaults, and the copy loop then overwrites all of them with the existing environment's references. That is what the field initializers did before. The copied builder still holds the existing PerformanceMonitors and metrics, so the comment there stays accurate. I only extend it to say that calling restoreInitDefaults afterwards swaps in fresh instances.

Here is one example. Say the current environment has a real debugger D, a recorder L whose isLogRecorderSupported returns true, and a PerformanceMonitors P. Under the present code, initFromExistingEvaluationEnvironment().build() gives an environment whose builder fields held D, L and P. There is no step that replaces them without hand-written stand-ins. Under the new code, initFromExistingEvaluationEnvironment().restoreInitDefaults().build() gives one whose debugger does nothing, whose log recorder answers false, and whose performanceMonitors is a new object distinct from P. The thunk, function repository and heapSpaceMonitor are still the existing environment's references.

A second example is a builder from init("test") that has had setDebuggerService(null) and setEnumProvider(null) called. Today both fields stay null until a non-null service is set. With the new method, calling restoreInitDefaults sets them back to the do-nothing debugger and the always-false enum provider. It also replaces performanceMonitors and globalEvaluationMetrics with new instances, because it restores all seven together.

That last point is the main edge case, and the javadoc has to state it plainly. The method drops whatever the seven fields held, whether a setter set them or the copy brought them over. A caller who wants fresh counters but a real debugger must call setDebuggerService after restoreInitDefaults. Setters called later win, as with any call order on this builder. Calling the method twice simply makes fresh instances again. Building twice after one call shares the same PerformanceMonitors between both environments, which matches how build already behaves with any field.

heapSpaceMonitor deserves a word because it sits next to the hooks. init leaves it null and it has no no-op default, so restoring "init's values" for it would mean nulling a real monitor. I leave it out and say so, both on the method and in the field comment that already contrasts it with the hooks. allowsNullEsIdsInStackEnrichment is left alone for the same reason: it is configuration, not a hook or a counter.

Comments also need updating. The class header gains a sentence about the new method. The field comments for enumProvider, debuggerService, performanceMonitors, codeCoverageController, solutionMetricsRecorder, logRecorder and globalEvaluationMetrics now point to where their defaults are set, since there is no initializer to read. The setDebuggerService and setEnumProvider javadocs note how to get the default back.

A test should pin down several things. init still yields non-null values for all seven fields, with an enum provider answering false and a log recorder answering false. After initFromExistingEvaluationEnvironment with EvaluationEnvironment set, restoreInitDefaults leaves performanceMonitors and globalEvaluationMetrics different from the existing environment's. It leaves thunk, heapSpaceMonitor and allowsNullEsIdsInStackEnrichment as copied. A setter called after restoreInitDefaults keeps its value.

@@ -4,6 +4,8 @@
  * starts either from init, where every service is null except seven fields that get a no-op or
  * freshly created default, or from initFromExistingEvaluationEnvironment, which copies all fields
  * of the environment returned by EvaluationEnvironment.get so a caller can swap a few services.
+ * restoreInitDefaults puts those seven fields back to the values init gives them, whichever way
+ * the builder started and whatever setters ran before it, and leaves every other field alone.
  * Each setter assigns one field and returns the same builder, so calls chain in any order and the
  * last call for a field wins. Nothing here checks for null or for services left unset.
  */
@@ -85,22 +87,16 @@
   PreparedBundle preparedBundle;
   PortableParseModelFactory portableParseModelFactory;
   PortableParseModelExpressionBuilder portableParseModelExpressionBuilder;
-  /** Where no enumerated record types are known, no type is one. */
-  EnumProvider enumProvider = qualifiedName -> false;
-  /** Where no debugger is attached (as on a device), evaluation never stops for one. */
-  DebuggerService debuggerService = new DebuggerService() {
-    // Ignores the tree, context, path and allowed actions and returns at once, so evaluation goes
-    // on as if no breakpoint or step were ever hit.
-    @Override
-    public void checkForAndExecuteDebuggerActions(Tree tree, TalsatraScriptContext context, EvalPath evalPath,
-        DebuggerAllowedActions... allowedActions) {
-    }
-
-    // This default keeps no per-cycle state, so there is nothing to clear at the end of a cycle.
-    @Override
-    public void clearEvaluationCycleDebuggerState() {
-    }
-  };
+  /**
+   * Where no enumerated record types are known, no type is one; restoreInitDefaults sets the
+   * provider that answers false for every qualified name.
+   */
+  EnumProvider enumProvider;
+  /**
+   * Where no debugger is attached (as on a device), evaluation never stops for one;
+   * restoreInitDefaults sets a service that does nothing.
+   */
+  DebuggerService debuggerService;
   DateTimeValidator dateTimeValidator;
   AsyncVariableResultsService asyncVariableResultsService;
   ReevaluationMetrics reevaluationMetrics;
@@ -109,9 +105,9 @@
   /**
    * A builder from init makes its own PerformanceMonitors, so environments built from separate
    * init calls each get a distinct instance. A builder copied from an existing environment keeps
-   * that environment's instance instead.
-   */
-  PerformanceMonitors performanceMonitors = new PerformanceMonitors();
+   * that environment's instance instead, unless restoreInitDefaults gives it a fresh one.
+   */
+  PerformanceMonitors performanceMonitors;
   EvaluationStatusService evaluationStatusService;
   PortableFunctionEvaluator portableFunctionEvaluator;
   PortableLiteralObjectReferenceFactory literalObjectReferenceFactory;
@@ -121,37 +117,35 @@
   CryptographerSupplier cryptographerSupplier;
   Validation validation;
   ProductMetricsRecorder productMetricsRecorder;
-  /** Where no coverage is collected (as on a device), evaluation records none. */
-  CodeCoverageController codeCoverageController = (tree, context) -> { };
-  /** Where no solution metrics are gathered (as on a device), rule runs are not counted. */
-  SolutionMetricsRecorder solutionMetricsRecorder = (ruleType, ruleUuid) -> { };
+  /**
+   * Where no coverage is collected (as on a device), evaluation records none;
+   * restoreInitDefaults sets a controller that does nothing.
+   */
+  CodeCoverageController codeCoverageController;
+  /**
+   * Where no solution metrics are gathered (as on a device), rule runs are not counted;
+   * restoreInitDefaults sets a recorder that ignores the rule type and uuid.
+   */
+  SolutionMetricsRecorder solutionMetricsRecorder;
   ServiceMatchGenerator serviceMatchGenerator;
   PluginsRegister pluginsRegister;
   PerUserExplicitCacheClearer perUserExplicitCacheClearer;
-  /** Where nothing collects expression logs (as on a device), none are recorded. */
-  LogRecorder logRecorder = new LogRecorder() {
-    // Answers false whatever the data; recordData below discards anything passed to it even if a
-    // caller records without asking first.
-    @Override
-    public boolean isLogRecorderSupported() {
-      return false;
-    }
-
-    @Override
-    public void recordData(ExpressionLoggingData data) {
-    }
-  };
+  /**
+   * Where nothing collects expression logs (as on a device), none are recorded;
+   * restoreInitDefaults sets a recorder that answers false and discards data.
+   */
+  LogRecorder logRecorder;
   /**
    * Stays null unless set or copied; unlike the logging, coverage and metrics hooks above it has
-   * no no-op default.
+   * no no-op default, and restoreInitDefaults leaves it as it is.
    */
   MemoryPressureComponentMonitor heapSpaceMonitor;
   /**
    * Created anew for each builder from init, like performanceMonitors, while
    * initFromExistingEvaluationEnvironment carries over the existing object rather than a fresh
-   * one.
-   */
-  EvaluationMetricsImpl globalEvaluationMetrics = new EvaluationMetricsImpl();
+   * one; restoreInitDefaults creates a new one again.
+   */
+  EvaluationMetricsImpl globalEvaluationMetrics;
   AsyncVariableXrayLogger asyncVariableXrayLogger;
   AsyncInterpreter asyncInterpreter;
   /**
@@ -161,10 +155,11 @@
   boolean allowsNullEsIdsInStackEnrichment;
 
   /**
-   * Private so that a builder comes only from init or initFromExistingEvaluationEnvironment; field
-   * defaults above are applied before the name is assigned.
+   * Private so that a builder comes only from init or initFromExistingEvaluationEnvironment; the
+   * seven defaulted fields are filled in by restoreInitDefaults before the name is assigned.
    */
   private EvaluationEnvironmentBuilder(final String name) {
+    restoreInitDefaults();
     this.name = name;
   }
 
@@ -220,7 +215,8 @@
     builder.executorProvider = existing.executorProvider;
     builder.resourceBundleControl = existing.resourceBundleControl;
     // Copies the existing PerformanceMonitors object itself, so the new environment does not start
-    // with the fresh instance init would give it.
+    // with the fresh instance init would give it; restoreInitDefaults afterwards swaps in a fresh
+    // one together with the other six defaulted fields.
     builder.performanceMonitors = existing.performanceMonitors;
     builder.evaluationStatusService = existing.evaluationStatusService;
     builder.portableFunctionEvaluator = existing.portableFunctionEvaluator;
@@ -368,7 +364,7 @@
 
   /**
    * Passing null replaces the default that answers false for every qualified name, leaving no enum
-   * provider at all.
+   * provider at all; restoreInitDefaults brings the default back.
    */
   public EvaluationEnvironmentBuilder setEnumProvider(final EnumProvider enumProvider) {
     this.enumProvider = enumProvider;
@@ -376,7 +372,8 @@
   }
 
   /**
-   * Passing null here removes the do-nothing debugger default rather than restoring it.
+   * Passing null here removes the do-nothing debugger default rather than restoring it; call
+   * restoreInitDefaults to get it back.
    */
   public EvaluationEnvironmentBuilder setDebuggerService(final DebuggerService debuggerService) {
     this.debuggerService = debuggerService;
@@ -535,6 +532,49 @@
   }
 
   /**
+   * Puts back the seven fields that init fills in: an enum provider that answers false for every
+   * qualified name, a debugger service, code coverage controller, solution metrics recorder and
+   * log recorder that do nothing, and a new PerformanceMonitors and EvaluationMetricsImpl. Whatever
+   * those fields held before, set by a setter or copied by initFromExistingEvaluationEnvironment,
+   * is dropped, so a derived environment no longer shares the existing one's hooks or counters.
+   * Every other field, including heapSpaceMonitor and allowsNullEsIdsInStackEnrichment, is left
+   * as it is. Setters called after this win over the defaults, as with any other call order.
+   */
+  public EvaluationEnvironmentBuilder restoreInitDefaults() {
+    this.enumProvider = qualifiedName -> false;
+    this.debuggerService = new DebuggerService() {
+      // Ignores the tree, context, path and allowed actions and returns at once, so evaluation
+      // goes on as if no breakpoint or step were ever hit.
+      @Override
+      public void checkForAndExecuteDebuggerActions(Tree tree, TalsatraScriptContext context, EvalPath evalPath,
+          DebuggerAllowedActions... allowedActions) {
+      }
+
+      // This default keeps no per-cycle state, so there is nothing to clear at the end of a cycle.
+      @Override
+      public void clearEvaluationCycleDebuggerState() {
+      }
+    };
+    this.performanceMonitors = new PerformanceMonitors();
+    this.codeCoverageController = (tree, context) -> { };
+    this.solutionMetricsRecorder = (ruleType, ruleUuid) -> { };
+    this.logRecorder = new LogRecorder() {
+      // Answers false whatever the data; recordData below discards anything passed to it even if
+      // a caller records without asking first.
+      @Override
+      public boolean isLogRecorderSupported() {
+        return false;
+      }
+
+      @Override
+      public void recordData(ExpressionLoggingData data) {
+      }
+    };
+    this.globalEvaluationMetrics = new EvaluationMetricsImpl();
+    return this;
+  }
+
+  /**
    * Each call constructs a new EvaluationEnvironment from the builder's fields as they are at that
    * moment; nothing here resets the builder, so it can be changed and built again.
    */
